The book-language menu wires up its four buttons with four copies of the same click-handling code: find the button, attach an anonymous listener, build an intent, start the activity. Only the button id and the target screen differ, yet each copy names its intent after Sorani, which makes the Badini, Arabic and English handlers misleading to read. Adding or changing a language means copying the whole block again. The menu should state once how a language button opens its book list, and then list only which button leads to which screen. What the user sees and where each button goes must not change.

In onCreate, after setContentView, four blocks follow one shape. Each calls findViewById with one of kteby_poly_1_sorani_activity, kteby_poly_1_badini_activity, kteby_poly_1_arabi_activity or kteby_poly_1_english_activity. It stores the result in one of four local Button variables and attaches a new View.OnClickListener. The onClick body creates an Intent from books_Activity_main_poly_1_main.this to a book-list activity class and calls startActivity. The only thing that varies between the blocks is the pair of button id and target class.

The duplication causes two real problems. Every handler names its intent sorani_intent, even the ones that open the Badini, Arabic and English lists. One comment has to apologise for this, which shows the copy-and-paste origin. And any new language needs another copy of the block, while any change to how a book list is opened has to be made four times. The four Button locals also exist only so that a listener can be attached, and a comment has to explain that too.

I plan to add one private method, openOnClick(int buttonId, final Class<?> target). It looks up the button, attaches a listener, and in onClick starts an Intent from this activity to target. onCreate then becomes four one-line calls, each pairing an id with its activity class, in the same order as today: Sorani, Badini, Arabic, English. I mark target final so the anonymous listener can capture it. That works whatever language level the project compiles with, and it keeps the anonymous-class style the file already uses instead of switching to lambdas. The Button declaration and its comment go away. The misleading sorani_intent names and the comment about them go away too, because the single remaining intent is simply called intent.

I considered a lighter alternative. One shared View.OnClickListener field could switch on view.getId() and map each id to a class. That still needs a table or a chain of comparisons that repeats every id, and resource ids in library modules are not constants, so a switch is fragile. Putting the id and the class side by side in a single call keeps the mapping in one visible place and needs no lookup at click time. I do not want a loop over parallel arrays either. Four explicit calls read more clearly than two arrays that have to stay aligned.

Behaviour on edge cases stays the same. If the layout lacks one of the ids, findViewById returns null today and setOnClickListener throws a NullPointerException during onCreate. Inside the helper the same lookup and the same call happen in the same order, so it fails the same way. The comment above setContentView about the layout having to contain all four ids stays true, since the lookups still happen just below it, only through the helper. The "Each click starts a new activity on top of this one" comment moves onto the helper, because that is where the startActivity call now lives. Nothing about onBackPressed changes. It still starts Main_Activity_poly_1 with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.

The callers matter here. The Sorani and English book-list activities build intents back to books_Activity_main_poly_1_main.class, so the class name and its public surface stay exactly as they are. The helper is private, and nothing outside the class can have relied on the local Button variables.

Here is an example. Today a tap on the Badini button runs the second anonymous listener. It builds sorani_intent targeting kteby_poly_1_badini_main_activity and starts it, which pushes the Badini list on top of this menu. After the change, the listener installed by openOnClick(R.id.kteby_poly_1_badini_activity, kteby_poly_1_badini_main_activity.class) builds an intent to that same class with no flags, so the back stack comes out identical. A tap on English likewise still opens kteby_poly_1_english_main_activity, and Back from there reaches this menu again.

A test should launch this activity, perform a click on each of the four button ids, and assert that the next started intent's component is the matching activity class and carries no extra flags. It should also check that pressing Back here still starts Main_Activity_poly_1 with the clear-top flag and finishes the screen. That part is not touched, but the test guards against the menu's behaviour drifting as a whole.

@@ -26,49 +26,15 @@
         // This layout must contain all four button ids looked up below. A missing id makes
         // findViewById return null, and setOnClickListener then throws.
         setContentView(R.layout.poly_1_ktebakan_main);
-        // The buttons are kept local because they are needed only to attach listeners.
-        Button sorani,arabi,badini,english;
-
-        sorani=findViewById(R.id.kteby_poly_1_sorani_activity);
-        sorani.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent sorani_intent=new Intent(books_Activity_main_poly_1_main.this, poly_1_ktebakan_sorani_main_activity.class);
-                startActivity(sorani_intent);
-            }
-        });
-        badini=findViewById(R.id.kteby_poly_1_badini_activity);
-        badini.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every listener names its intent sorani_intent, but each one targets a different
-                // activity class, so the variable name does not say where it leads.
-                Intent sorani_intent=new Intent(books_Activity_main_poly_1_main.this, kteby_poly_1_badini_main_activity.class);
-                startActivity(sorani_intent);
-            }
-        });
+        // Each language button opens the book list for that language.
+        openOnClick(R.id.kteby_poly_1_sorani_activity, poly_1_ktebakan_sorani_main_activity.class);
+        openOnClick(R.id.kteby_poly_1_badini_activity, kteby_poly_1_badini_main_activity.class);
 
 
-        arabi=findViewById(R.id.kteby_poly_1_arabi_activity);
-        arabi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent sorani_intent=new Intent(books_Activity_main_poly_1_main.this, kteby_poly_1_arabic_main_activity.class);
-                startActivity(sorani_intent);
-            }
-        });
+        openOnClick(R.id.kteby_poly_1_arabi_activity, kteby_poly_1_arabic_main_activity.class);
 
 
-        // Each click starts a new activity on top of this one, so Back from a book list returns
-        // here.
-        english=findViewById(R.id.kteby_poly_1_english_activity);
-        english.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent sorani_intent=new Intent(books_Activity_main_poly_1_main.this, kteby_poly_1_english_main_activity.class);
-                startActivity(sorani_intent);
-            }
-        });
+        openOnClick(R.id.kteby_poly_1_english_activity, kteby_poly_1_english_main_activity.class);
     }
 
     @Override
@@ -80,4 +46,17 @@
         // finish removes this menu, so Back from the parent does not land on it again.
         finish();
     }
+
+    // Makes the button with the given id open the given activity. Each click starts a new
+    // activity on top of this one, so Back from a book list returns here.
+    private void openOnClick(int buttonId, final Class<?> target) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(books_Activity_main_poly_1_main.this, target);
+                startActivity(intent);
+            }
+        });
+    }
 }
